DateFormatter always shows dates in the device's zone, and it reads text without an offset in that zone too. A screen or receipt that must show the business's time is therefore wrong on a device set to another zone, and near midnight even the day is wrong. Callers should be able to choose the time zone when they parse or format a date, whether they start from text or from a Date. Text that carries its own offset or a Z must keep its exact instant. Calls that name no zone must behave as they do today.

The output side of this object rests on two shared formatters, localDateTimeFormat and localDateFormat. Both are built with a pattern and the es-CO locale, and neither is given a time zone. A SimpleDateFormat built that way takes the default zone of the device at the moment it is created. The locale only affects texts such as the AM/PM marker, so "es", "CO" does not make the output Colombian time, although the KDoc of the String version of formatToDateTime speaks of a local Colombian format.

The input side has the same dependency. In parseIsoString, sdf.timeZone is assigned only when the pattern comes with a zone in tz, which the comment on datePatterns ties to the literal 'Z'. For every other pattern the new formatter keeps the default zone, and that zone decides the instant whenever the text has no offset of its own. A caller who knows which zone such a text belongs to has no way to say so.

Take "2024-05-10T02:30:00Z" on a device set to UTC. The text is read as 02:30 UTC, and formatToDateTime gives 10/05/2024 02:30 with the morning marker, while formatToDate gives 10/05/2024. In Bogota, five hours behind UTC, that instant is 21:30 on the previous day. With America/Bogota passed as the zone, the new code gives 09/05/2024 09:30 with the evening marker, and the date-only version gives 09/05/2024. The day itself differs, which matters more on a sales report than the hour does.

I add an optional zone parameter of type TimeZone?, with null as its default, to parseIsoString and to all four formatting functions. Null means exactly the present behaviour. PrintAgente calls parseIsoString with ultimoLatido alone, and formatHumanDateTimePos passes only fecha to formatToDateTime, so both still compile and take the null path. I also put @JvmOverloads on the five functions, so that a Java caller keeps the short signatures, since Kotlin default arguments alone are not usable from Java.

I considered always formatting in America/Bogota, since the locale and the KDoc hint at it. That would change the output of every existing call on a device set to another zone, and nobody has asked for that. An explicit choice by the caller is the safer step. I also prefer a TimeZone to a zone ID string, because TimeZone.getTimeZone falls back to GMT without complaint when it does not know an ID. Resolving the ID is better left to the caller, who knows where it comes from.

The tempting shortcut on the output side is to assign timeZone on localDateTimeFormat just before formatting. That would be a bug: the object is a singleton, so the zone would stay set and every later call without a zone would silently use it. Instead, a small private helper, formatIn, returns format.format(date) directly when zone is null. Otherwise it clones the formatter, sets the zone on the clone and formats with that. The clone carries the pattern and the locale data along and has its own calendar, so the patterns do not have to be repeated anywhere.

Changing only the output would not be enough, because of text without an offset. Suppose the device is set to UTC and a caller wants "2024-05-10" shown for Bogota. If the text were still read in the device's zone, it would become midnight UTC, which is 19:00 on 9 May in Bogota, and formatToDate would print 09/05/2024. That is the wrong day for a text that already states its day. So the String versions pass the same zone to parseIsoString, the text becomes midnight in Bogota, and the result is 10/05/2024.

The parse loop needs a clear order of precedence. The zone that belongs to the pattern comes first, because a literal 'Z' is just a quoted character to SimpleDateFormat and carries no offset by itself; if the caller's zone replaced UTC there, the instant would shift by hours. The caller's zone comes next, and the device default remains when both are null. I express this as a parseZone value that is assigned only when it is not null. For patterns that read an offset, setting a zone does no harm, because the offset found in the text determines the instant.

The direct effect on parseIsoString can be seen with "2024-01-15T14:00:00" on a device in Madrid, which is one hour ahead of UTC in January. Today the returned Date is 13:00 UTC, and it still is when no zone is passed. With America/Bogota it becomes 19:00 UTC. Formatting that text through formatToDateTime with the same zone gives 15/01/2024 02:00 with the afternoon marker, so the wall-clock time in the text survives the round trip.

The fallback for bad input does not depend on the zone. The String versions keep the expression that returns dateString, or an empty string for null, when parsing yields nothing. A caller who passes a zone together with unreadable text therefore gets that text back, just as one who passes none does.

Several comments have to follow the behaviour. The one on datePatterns says that text without an offset uses the device's default zone, which is now only the case when no zone is given. The two KDocs that say the result is converted to local time need the same qualification. The new parameter is documented on each function, including the fact that it also governs how text without an offset is read.

Tests should fix the default zone before the object is first used, because the shared formatters keep the zone they are created with. They should cover the 'Z' example with and without Bogota, a text with an explicit offset whose instant must not move when a zone is passed, and the date-only text that must keep its day. One more test matters most to me: format with a zone, then format the same Date without one, and check that the second result still uses the device's zone. That pins down that the shared formatters are never altered.

@@ -14,7 +14,8 @@
      * Order matters. parse() stops once the pattern is satisfied without requiring the whole
      * string, so longer patterns must come first. Otherwise "yyyy-MM-dd" would match a full
      * timestamp and drop its time. Patterns with a literal 'Z' are read as UTC. The rest use the
-     * offset in the text, or the device's default zone if there is none.
+     * offset in the text. If there is none, they use the zone given by the caller, or the
+     * device's default zone when the caller gives none.
      */
     private val datePatterns = listOf(
         // ISO 8601 con Z
@@ -38,10 +39,28 @@
     private val localDateFormat = SimpleDateFormat("dd/MM/yyyy", java.util.Locale("es", "CO"))
 
     /**
+     * Formatea la fecha en la zona indicada, o en la zona propia del formato si zone es null.
+     */
+    private fun formatIn(format: SimpleDateFormat, date: Date, zone: TimeZone?): String {
+        if (zone == null) return format.format(date)
+
+        // The zone is set on a copy. Setting it on the shared formatter would also change the
+        // output of every later call that gives no zone.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(date)
+    }
+
+    /**
      * Parsea un string de fecha ISO a objeto Date.
      * Soporta multiples formatos; devuelve null si ninguno coincide.
+     *
+     * @param dateString Fecha en formato ISO 8601
+     * @param zone Zona para los textos sin 'Z' ni offset; null usa la zona del dispositivo
+     * @return Objeto Date, o null si no se puede parsear
      */
-    fun parseIsoString(dateString: String?): Date? {
+    @JvmOverloads
+    fun parseIsoString(dateString: String?, zone: TimeZone? = null): Date? {
         if (dateString.isNullOrBlank()) return null
 
         val cleanStr = dateString.trim().replace(Regex("(:\\d{2}\\.\\d{3})\\d+"), "$1")
@@ -51,8 +70,11 @@
                 // A new formatter is built for each attempt so the zone set for one pattern does
                 // not carry over to the next.
                 val sdf = SimpleDateFormat(pattern, java.util.Locale.US)
-                if (tz != null) {
-                    sdf.timeZone = TimeZone.getTimeZone(tz)
+                // The zone of the pattern wins over the caller's, because a literal 'Z' is
+                // always UTC. An offset in the text wins over both.
+                val parseZone = if (tz != null) TimeZone.getTimeZone(tz) else zone
+                if (parseZone != null) {
+                    sdf.timeZone = parseZone
                 }
                 // A failed parse throws and moves on to the next pattern. The elvis operator
                 // covers a null result from the platform type.
@@ -66,46 +88,54 @@
 
     /**
      * Formatea una fecha ISO string a formato local de Colombia.
-     * Convierte a hora local.
+     * Convierte a hora local, o a la zona indicada.
      *
      * @param dateString Fecha en formato ISO 8601
+     * @param zone Zona de salida, y de lectura si el texto no trae offset; null usa la hora local
      * @return String formateado, o el texto original si no se puede parsear
      */
-    fun formatToDateTime(dateString: String?): String {
+    @JvmOverloads
+    fun formatToDateTime(dateString: String?, zone: TimeZone? = null): String {
         // Unparseable text is returned unchanged, and null comes back as an empty string.
-        val date = parseIsoString(dateString) ?: return dateString ?: ""
-        return localDateTimeFormat.format(date)
+        val date = parseIsoString(dateString, zone) ?: return dateString ?: ""
+        return formatIn(localDateTimeFormat, date, zone)
     }
 
     /**
      * Formatea solo la fecha de un string ISO.
-     * Convierte a hora local.
+     * Convierte a hora local, o a la zona indicada.
      *
      * @param dateString Fecha en formato ISO 8601
+     * @param zone Zona de salida, y de lectura si el texto no trae offset; null usa la hora local
      * @return String formateado, o el texto original si no se puede parsear
      */
-    fun formatToDate(dateString: String?): String {
-        val date = parseIsoString(dateString) ?: return dateString ?: ""
-        return localDateFormat.format(date)
+    @JvmOverloads
+    fun formatToDate(dateString: String?, zone: TimeZone? = null): String {
+        val date = parseIsoString(dateString, zone) ?: return dateString ?: ""
+        return formatIn(localDateFormat, date, zone)
     }
 
     /**
      * Formatea un objeto Date directamente.
      *
      * @param date Objeto Date
+     * @param zone Zona de salida; null usa la hora local
      * @return String formateado con fecha y hora
      */
-    fun formatToDateTime(date: Date): String {
-        return localDateTimeFormat.format(date)
+    @JvmOverloads
+    fun formatToDateTime(date: Date, zone: TimeZone? = null): String {
+        return formatIn(localDateTimeFormat, date, zone)
     }
 
     /**
      * Formatea solo la fecha de un objeto Date.
      *
      * @param date Objeto Date
+     * @param zone Zona de salida; null usa la hora local
      * @return String formateado con la fecha
      */
-    fun formatToDate(date: Date): String {
-        return localDateFormat.format(date)
+    @JvmOverloads
+    fun formatToDate(date: Date, zone: TimeZone? = null): String {
+        return formatIn(localDateFormat, date, zone)
     }
 }
